The vendor alarm window always shows only alarms whose state is 1, since that value is hard-coded. Deployments that need a different alarm state for this button cannot get it without a code change. The state should be settable through the command handler's properties, and existing configurations should keep today's behaviour.

In execute, the state criterion is built with invUtil.createFilterCriteria on "com.obviro.assure.alarm.Alarm_State" with ComparativeOperator.EQUAL and the literal 1. It is then ANDed with the EquipMgrOID reference criterion. The handler already takes its configuration from the HashMap given to setProperties, which supplies ButtonName, ButtonText, ToolTip and the other entries. The state filter is one part of what the window shows that cannot be configured there.

I will add an optional AlarmState entry to that map. setProperties will read it into an instance field that defaults to 1, and execute will pass the field instead of the literal. Parsing happens in setProperties rather than in execute because setProperties already receives the map, while execute only gets the form and an unused pText. Reusing pText would give that argument a meaning that other invocation paths do not supply. The parse goes at the top of setProperties, so the existing comment there is still true: super.setProperties(pHash) runs after all of our handling.

For edge cases, the entry is read with toString().trim(), so the map can hold a String or an Integer. A value that is not an integer is logged through log4j and ignored, and the field keeps its current value, which is 1 unless an earlier call set it. A later setProperties call without the key also keeps the earlier value. Handlers that are constructed and executed without setProperties, as happens for the IRCEntityManager and IRCEntityEditor execute overloads, still filter on 1. Two comments in execute mention state 1 explicitly and need rewording. A test should check that a missing key still gives EQUAL 1, that "0" gives EQUAL 0, and that "abc" leaves the filter at 1.

For example, a map with no AlarmState entry builds State EQUAL 1 both today and afterwards. A map with AlarmState = "0" builds State EQUAL 1 today, because the key is ignored, and State EQUAL 0 afterwards, still ANDed with EquipMgrOID IN the equipment found.

@@ -66,6 +66,12 @@
 		
 	}
 
+	/**
+	 * Alarm state value the window filters on. Defaults to 1 and is
+	 * overridden by the AlarmState command handler property.
+	 */
+	int alarmState = 1;
+
    /**
 	* Place command handler parameters in command handler
 	* properties Hashtable.
@@ -74,6 +80,19 @@
     @Override
     public void setProperties(HashMap pHash)
     {
+		// An AlarmState entry that is not an integer is logged and ignored.
+		Object stateValue = pHash.get("AlarmState");
+		if (stateValue != null)
+		{
+			try
+			{
+				alarmState = Integer.parseInt(stateValue.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				log4j.error("Invalid AlarmState property: " + stateValue, e);
+			}
+		}
 		// Each default applies only when the key is absent or maps to null.
 		// super.setProperties(pHash) runs after all of them.
 		if (pHash.get("ButtonName") == null)
@@ -188,11 +207,11 @@
         			// window opens and the user sees nothing.
         			if(equipmentOids != null && equipmentOids.size() > 0)
         			{    	    	
-        	            // criteria for STATE=1
+        	            // criteria for the configured alarm state (1 unless AlarmState is set)
     	            	stateCriteria = invUtil.createFilterCriteria(
 						      "com.obviro.assure.alarm.Alarm_State"                                                              
 							 ,ComparativeOperator.EQUAL
-							 ,1);
+							 ,alarmState);
     	            	criteriaList.add(stateCriteria);
     	            	
             	        // The labels describe the related EquipmentManager entries, not the
@@ -215,7 +234,7 @@
     					// now build the group filter criteria group in which we will add
     					// all the individual criteria
         	            filterGroup = invUtil.createGroupFilterCriteria(ConcatOperator.AND);
-        	            // Both criteria are ANDed, so an alarm must have State 1 and an
+        	            // Both criteria are ANDed, so an alarm must have the configured state and an
         	            // EquipMgrOID among the equipment found.
         	            filterGroup.setCriteria(criteriaList);
 
